A wizard has no say when the user leaves it. Pressing the close or home item, or back on the last page, ends it at once, and back on the first page goes straight to default handling, so a half-filled payment can vanish with one tap. Let each wizard decide whether such a request goes through, so it can stay open, perhaps to ask the user first, and still close later. Wizards that do nothing about this must behave exactly as today. Moving back from a middle page, and closes the wizard's own code starts, must not be held up.

The user can leave the wizard in three ways from this class. The menu handler treats the close item and the home item alike: it calls finish, overrides the transition and returns true. Back on the last page does the same two calls. Back on the first page of a longer wizard falls through to the super implementation, which probably finishes the activity too. None of these routes consults the subclass before acting.

A subclass cannot fix this by itself, because onBackPressed is final here, and so is finishWizard. That makes this class the right owner of the decision: it is where a back press is sorted into going one page back or leaving, and where the close and home items are recognised. What is missing is a single question put to the subclass at the moment the user asks to leave.

I want that question to be an overridable method returning a boolean, with true as the default. A public flag in the style of alternateMode is the obvious alternative, but a flag only says yes or no in advance. A wizard that wants to show a confirmation needs to be told that a request has just come in, and a method call gives it both the moment and the answer. Making the method abstract would force every existing wizard to change for no benefit, so a concrete default is the compatible choice.

The question takes no arguments. Passing the page index is tempting, since a wizard may well want to let its final page close freely while protecting the earlier ones. However, a subclass can already ask isCurrentPage about any of its pages, and at least one wizard does so in its own forward handling. Leaving the index out also means the menu route does not need to read the pager where it does not read it today.

The question must not sit inside finishWizard. That method is what wizard code calls when it has already decided to end, for instance when a needed permission is not granted, and such a close must not be refused. Keeping it unconditional also gives a refusing wizard its way out: it returns false, shows its dialog, and calls finishWizard once the user agrees. If finishWizard asked again, that second step could be refused by the same override and the wizard would never close.

For the direct closes I put the question and the finish into one small private helper, used by the last-page back branch and by the menu handler. On agreement it calls finishWizard, which finishes and then overrides the transition with the wizard close animations, so the two pairs of repeated calls go away without altering what happens. The first-page back press cannot use the helper, because today it ends in super.onBackPressed rather than in a wizard close. There I only guard the super call with the same question, so default handling still runs whenever the subclass agrees.

Take a wizard with four pages. At index 3, back fails the middle-page test because 3 is not less than 3, matches the last-page test and finishes immediately today. With an override that returns false, it now stays on index 3 with nothing finished; with the default it finishes as before. At index 0, back reaches the super call today. With the refusing override that call is skipped, and with the default it still happens. At index 2, back goes to index 1 in every case and the override is never consulted, since the wizard is not being left.

A one-page wizard deserves a check of its own. Its only index, 0, is also the last, so back takes the closing branch and not the super one, and that order stays. The question is therefore asked exactly once per back press, never in both branches. In the menu handler I keep returning true even when the close is refused: the item was recognised and dealt with, and passing it on to the base class could let something else act on home.

Each request asks afresh, so pressing back twice reaches the override twice. A subclass that shows a dialog has to cope with that, and I prefer to leave it there rather than remember a pending question here. The other thing to spell out in the method's documentation is that returning false has no further effect, so the subclass must call finishWizard itself if it changes its mind. The class comment also claims that every close ends with the wizard animation, which does not hold for the first-page back press handed to super, so I correct it while describing the new question.

Tests should pin down the default first: close, home and last-page back finish the activity, and first-page back reaches the base handling. With an override returning false, the same four requests should leave the activity unfinished and the page unchanged, and the menu handler should still report the item as handled. Two more cases matter: back from a middle page moves one page without calling the override, and finishWizard closes even while the override refuses.

@@ -3,9 +3,11 @@
  * pageModels lists in setupPages, and onFlowStarted wraps those pages in an adapter. onFlowStarted
  * also creates the WizardNavigator that buildOptionsMenu, back presses and menu items all
  * dereference, so it has to run before any of them. Forward and back moves go through the
- * navigator, which checks page models before advancing, and every close ends with the wizard close
- * animation. Navigation bar visibility requests are routed into setNavigationEnabled, which saves
- * and restores the enabled state of the menu items.
+ * navigator, which checks page models before advancing. When the user asks to leave the wizard,
+ * onCloseRequested is consulted first, and a subclass can override it to keep the wizard open.
+ * Closes made here end with the wizard close animation; back on the first page of several is left
+ * to the base activity. Navigation bar visibility requests are routed into setNavigationEnabled,
+ * which saves and restores the enabled state of the menu items.
  */
 package app.payments.results;
 
@@ -73,6 +75,21 @@
     public abstract String getPageTitle();
 
     public abstract String getAlternateTitle();
+
+    /**
+     * Asked each time the user wants to leave the wizard: with the close or home item, or with back
+     * on the first or last page. Going back from a middle page does not ask, because the wizard
+     * stays open.
+     * <p>
+     * Returning false keeps the wizard open on its current page and has no further effect. A
+     * subclass that wants a confirmation can return false, show its question and call finishWizard
+     * once the user agrees. isCurrentPage tells which page the user is leaving from.
+     *
+     * @return true to let the wizard close, which is the default
+     */
+    public boolean onCloseRequested() {
+        return true;
+    }
 
     /**
      * Compares list position with the pager index, so a page not in the list gives -1 and is never
@@ -118,6 +135,19 @@
         }
     }
 
+    /**
+     * Closes the wizard on behalf of the user, unless onCloseRequested refuses.
+     */
+    private void closeOnRequest() {
+        if (onCloseRequested()) {
+            finishWizard();
+        }
+    }
+
+    /**
+     * Closes the wizard at once. onCloseRequested is not asked, so this also serves a subclass that
+     * refused a request earlier and now wants to close after all.
+     */
     public final void finishWizard() {
         // The transition is overridden right after finish so that closing uses the wizard close
         // animations.
@@ -199,16 +229,17 @@
 
     @Override
     public final void onBackPressed() {
-        // On a middle page back goes one page back; on the last page the wizard closes; otherwise
-        // default handling runs. Example with 4 pages: index 2 goes to 1, index 3 finishes, index
-        // 0 falls to super. A one-page wizard finishes, since its only page is also the last.
+        // On a middle page back goes one page back. Elsewhere back means leaving, so
+        // onCloseRequested is asked once and a refusal ends the handling here. If it agrees, the
+        // last page closes the wizard and otherwise default handling runs. Example with 4 pages:
+        // index 2 goes to 1 without asking, index 3 finishes, index 0 falls to super. A one-page
+        // wizard finishes, since its only page is also the last.
         final int currentItem = navigator.pager.getCurrentItem();
         if (currentItem > 0 && currentItem < navigator.pager.getAdapter().getCount() - 1) {
             navigator.goToPage(currentItem - 1);
         } else if (pager.getCurrentItem() == pages.size() - 1) {
-            finish();
-            overridePendingTransition(AnimIds.wizardCloseEnter, AnimIds.wizardCloseExit);
-        } else {
+            closeOnRequest();
+        } else if (onCloseRequested()) {
             super.onBackPressed();
         }
     }
@@ -224,8 +255,8 @@
     public final boolean handleOptionsItem(final MenuItem item) {
         final int id = item.getItemId();
         if (id == ViewIds.menuClose || id == android.R.id.home) {
-            finish();
-            overridePendingTransition(AnimIds.wizardCloseEnter, AnimIds.wizardCloseExit);
+            // The item counts as handled even when the close is refused.
+            closeOnRequest();
             return true;
         } else if (id == ViewIds.menuForward) {
             goToNextPage();
